The send-money screen ignores the state it is recreated with. Every time the activity is created, after a rotation, a theme or locale change, or a restore after the process was killed, it puts a fresh first fragment into the container. This throws away the step the user was on and anything already typed there. The chosen step lives only in a static singleton, so after process death the flow falls back to wallet selection even when the user was on the amount screen. The activity should come back on the same step with the same selection state.

Right now onCreate always ends by calling FragmentUtils.replaceFragment on R.id.root_container_transaction. The branch depends on SelectionState.getInstance().selectedIndex. A value of 2 opens a new SendMoneyAmountFragment. Any other value is forced to 1 and opens a newly argued SendMoneyToTpWalletSelectionFragment. None of this looks at savedInstanceState. By the time this code runs, super.onCreate has already let the fragment manager put back whatever fragment sat in the container before the recreation, and that restored fragment is then replaced by a brand new one.

Take rotation on the amount screen as an example. selectedIndex is 2. The amount fragment is restored, and then the == 2 branch swaps in a new SendMoneyAmountFragment, so whatever the restored fragment held is gone. On the selection screen with selectedIndex 1, the restored selection fragment is likewise replaced by a fresh one with the same arguments. The screen looks the same, but the user's input or scroll position in it is lost. If replaceFragment also adds to the back stack, which it probably does not but I still have to check, recreation would pile up duplicate entries as well.

Process death is the worse case. SelectionState is a static singleton, so a new process builds a fresh instance with whatever default it uses, probably 0, which matches the DEFAULT_STATE constant here. The user was on the amount screen with selectedIndex 2. On return the fragment manager restores the amount fragment, but onCreate sees a value other than 2, resets it to 1 and replaces the amount fragment with wallet selection. The user is sent back a step for no reason, and the singleton no longer matches what was on screen.

The fix has two parts. First, the activity only picks an initial fragment when the container is empty. I check that with getSupportFragmentManager().findFragmentById(R.id.root_container_transaction) == null after setContentView. If a fragment was restored into the container, it stays. Second, the current selectedIndex is saved in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, that value is written back into the singleton before anything reads it. After process death the restored fragment and the global index then agree again.

I check the container instead of just testing savedInstanceState != null. A non-null bundle does not promise that a fragment came back. For example, the activity could have been saved before the first transaction was committed. In that case the container is empty and still needs its first fragment. The container check handles both cases with one condition. The savedInstanceState check is used only to decide whether there is an index to restore.

I also considered keeping the index only in the Intent or in the fragments' own arguments and dropping the singleton. That would be a much wider change. The fragments probably read SelectionState directly, and the dashboard launches this activity with a plain new Intent(this, TpSendMoneyActivity.class) and no extras. Saving and restoring the one int around the existing singleton leaves every reader untouched. A fresh launch from the dashboard carries no saved state, so it still takes the same path and gets the same fragment as today.

To keep onCreate readable, the existing if/else moves unchanged into a private showInitialFragment method. It has the same branches, the same forced reset to 1, the same Bundle keys and labels, and the same replaceFragment calls. onCreate then only restores state, checks the container and delegates. The bundle contents stay exactly as they are: txn_type, load_txn_type_with_name, recent_txn_suggestion_header, hint_text and qr_code, with their current values. The selection fragment probably parses these keys, so none of them may change.

Restoring goes through a small restoreSelectionState method. It returns early when the bundle has no saved key. A bundle written before this change, or one that never reached onSaveInstanceState, then leaves the singleton as it is and does not overwrite it with getInt's default of 0. When the key is present, the saved value is assigned as is. I do not normalise it here. Normalising stays in showInitialFragment, which still turns anything other than 2 into 1, and that only happens when a fresh fragment is actually shown. I store it with putInt on the assumption that selectedIndex is an int. The == 2 comparison and the assignment of 1 suggest that, but it still has to be checked against SelectionState.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed, so this compiles whether BaseActivity keeps it protected or has already made it public. It writes the value before calling super, which follows the usual pattern and does not depend on what the base class does. Nothing else in the class has to change. The binding setup, the back button listener, hiding the action bar and clearing the binding in onDestroy stay as they are. The file header comment, which says the activity simply picks the first fragment from the singleton, needs a sentence about recreation so it stays accurate.

Some edge cases. The container check runs after setContentView, so the container view exists, and fragment restoration has already happened in super.onCreate. If the process dies on the selection screen, the saved 1 is restored and the restored selection fragment is kept. If the process dies on the amount screen, the saved 2 is restored and the restored amount fragment is kept, where today the user would land on wallet selection with index 1. A normal first launch with index 2 left over from an earlier run still goes straight to the amount screen, as before. That behaviour comes from the singleton, not from saved state.

A test should pin down four things. After a configuration change on each step, the container holds the same fragment instance, or at least the same class with its state intact, and the back stack count is unchanged. After a simulated process death with selectedIndex 2 saved, the singleton reads 2 again and the amount fragment is shown. A fresh launch with no saved state and index 0 still shows the wallet selection fragment and sets the index to 1. A recreation whose bundle lacks the key leaves the singleton value unchanged.

@@ -2,8 +2,10 @@
  * Hosts the send-money flow in one container. It sets up data binding and the back button, hides
  * the action bar, then picks the first fragment from the shared SelectionState singleton. When
  * selectedIndex is 2 it goes straight to the amount screen. Otherwise it resets the index to 1 and
- * opens the wallet selection fragment, set up through Bundle arguments. The binding is cleared in
- * onDestroy.
+ * opens the wallet selection fragment, set up through Bundle arguments. When the activity is
+ * recreated, the saved selectedIndex is written back into SelectionState and a fragment that the
+ * fragment manager already restored into the container is kept instead of being replaced. The
+ * binding is cleared in onDestroy.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.sendmoney;
 
@@ -31,6 +33,7 @@
 public class TpSendMoneyActivity extends BaseActivity {
     public ImageViewBinding binding;
     public  static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,25 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
-        // selectedIndex is global state that outlives this activity. A value of 2 means the number
-        // step is skipped.
+        // selectedIndex is global state, but a static singleton does not survive process death.
+        // The value saved in onSaveInstanceState is written back before anything reads it.
+        if(savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
+        // After a configuration change or process death the fragment manager has already put the
+        // previous step back into the container, so a new first fragment is only shown when the
+        // container is empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.root_container_transaction) == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Shows the first step of the flow for the current selection state. selectedIndex is global
+     * state that outlives this activity. A value of 2 means the number step is skipped.
+     */
+    private void showInitialFragment() {
         if(SelectionState.getInstance().selectedIndex == 2) {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.root_container_transaction, new SendMoneyAmountFragment());
         }
@@ -102,6 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the current step with the saved state so it can be put back into the singleton if
+        // the process is killed while the activity is in the background.
+        outState.putInt(STATE_SELECTED_INDEX, SelectionState.getInstance().selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Without a saved value the singleton is left as it is, so a missing key never turns into
+        // the default of getInt.
+        if(!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        SelectionState.getInstance().selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
+
+    @Override
     public final void onDestroy() {
         // Clearing the binding before super.onDestroy drops the references this activity holds to
         // the destroyed view hierarchy.
